A PowerPlay data block wrapper that is constructed directly is never linked to its block. When that block is later looked up through __newInstance, the caller gets a second wrapper instead of the one already held, so identity comparisons fail. Looking up a block should return the wrapper first built around it, however that wrapper was made. A block that already has a wrapper must keep it.

The class promises that the same block always maps to the same wrapper, and __newInstance does its part: it returns the block's Axis extension if there is one, and otherwise builds a wrapper and stores it there. The two public constructors only call _setCognosObject with the block, and nothing in them sets the extension. The promise therefore holds only for wrappers that came from __newInstance. That matters in practice, because CognosFactoryImpl creates its blocks with the no-argument constructor.

Take a wrapper p made by new PowerPlayDataBlockImpl_8_4(), around a fresh block b. As things stand, b's extension is null, so __newInstance(b) falls into the else branch, builds q around b, stores q and returns it. Every later lookup gives q, and p is never found again, so p == q is false. Both wrap b, so the data and id are still shared; what breaks is identity, and with it anything a caller keys on the wrapper object. With the new lines, p is stored on b during construction, and __newInstance(b) returns p.

I want the attachment to happen where the wrapper is born, so the constructors do it through a small private method and the no-argument one delegates to the other. __newInstance then no longer needs its own _setExtension call, because the constructor it uses has already done the work. The alternative is to have the factory go through __newInstance with a new block, but that would leave direct use of either public constructor just as broken, and it would split one rule across two classes.

The delicate case is constructing a second wrapper around a block that already has one. Today that leaves the extension untouched, and overwriting it would make lookups switch from the wrapper handed out earlier to the newer one. So the constructor attaches only when _getExtension() returns null; the first wrapper wins, and the second still works but is not the one lookups return. A null block fails the instanceof test, so __newInstance(null) still gives an unattached wrapper around null. Attaching does hand out this from inside a constructor, so I keep it as the last step, after the block has been set. The one difference callers can notice is the intended one: a block wrapped by a constructor now carries that wrapper, where its extension used to stay null until the first lookup.

The class comment and the __newInstance comment both describe where attachment happens, so they have to follow the code. A test should build a wrapper with each constructor and check that __newInstance on its block returns that very object. It should also check that a second wrapper constructed around an attached block does not displace the first, that two lookups on a bare block agree, and that a null argument still yields a wrapper without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos 8.4 PowerPlayDataBlock, a raw byte payload labelled by an enumerated id, behind
  * IPowerPlayDataBlock. Data bytes pass both ways without conversion. The id is unwrapped on the
- * way in and rewrapped in a PowerPlayDataBlockEnumImpl_8_4 on the way out. __newInstance stores
- * the wrapper as the block's Axis extension, so the same block always maps to the same wrapper.
+ * way in and rewrapped in a PowerPlayDataBlockEnumImpl_8_4 on the way out. The constructors store
+ * the wrapper as the block's Axis extension unless the block already has one, so __newInstance
+ * always maps the same block to the same wrapper.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -22,11 +23,24 @@
 	
 	public PowerPlayDataBlockImpl_8_4 ()
 	{
-		this._setCognosObject(new PowerPlayDataBlock());
+		this(new PowerPlayDataBlock());
 	}
 	public PowerPlayDataBlockImpl_8_4 (PowerPlayDataBlock aPowerPlayDataBlock)
 	{
 		this._setCognosObject(aPowerPlayDataBlock);
+		this.attachTo(aPowerPlayDataBlock);
+	}
+
+	/**
+	 * Stores this wrapper as the block's extension, where __newInstance looks for it. A block
+	 * that already has an extension keeps it, so the first wrapper stays the one that is found.
+	 */
+	private void attachTo (Object aCognosObject)
+	{
+		if (aCognosObject instanceof Extensible && ((Extensible)aCognosObject)._getExtension() == null)
+		{
+			((Extensible)aCognosObject)._setExtension(this);
+		}
 	}
 
 	@Override
@@ -44,8 +58,9 @@
 	
 	/**
 	 * The cached extension is checked first, so any wrapper already attached to the block is
-	 * reused. A new wrapper is created and attached only when none is found. A null argument
-	 * returns an unattached wrapper around null.
+	 * reused, including one built directly with a constructor. A new wrapper is created only when
+	 * none is found, and its constructor attaches it. A null argument returns an unattached
+	 * wrapper around null.
 	 */
 	public static <T extends IFusionObject> T __newInstance (Object aCognosObject)
 	{
@@ -55,13 +70,7 @@
 		}
 		else
 		{
-			PowerPlayDataBlockImpl_8_4 __proxy = new PowerPlayDataBlockImpl_8_4(((PowerPlayDataBlock)aCognosObject));
-	        if (aCognosObject != null && aCognosObject instanceof Extensible)
-	        {
-	            ((Extensible)aCognosObject)._setExtension(__proxy);
-	        }
-
-			return (T)__proxy;
+			return (T)new PowerPlayDataBlockImpl_8_4((PowerPlayDataBlock)aCognosObject);
 		}
 	}
 
